When the binding QR code fails to load, the waiting dialog closes, a network error toast appears and the screen is left blank, with no way to try again except leaving and reopening it. The same dead end appears when the load finishes without a usable image, and cancelling the waiting dialog hides any sign that loading continues. Until a code is shown, the image area should hold a recognisable reload icon that can be tapped to load again. Asking for a load while one is running must bring back the waiting dialog, not start a second one.

The screen makes one attempt and then gives up. onCreate looks up imageView and calls loadImageQrcode, which executes the task with the online-pay URL and the path from PermissionHelper. If that goes wrong, loadFail dismisses the waiting dialog and shows the network error toast, and that is all it does. imageView never receives a drawable from this class in that case, so once the toast fades the user is looking at an empty page whose only purpose is to show a code.

Two quieter variants end the same way. setQrcodeDrawable passes whatever it gets straight to imageView, so a null drawable, which is what the platform's file decoding gives for an unreadable image, clears the view without any hint. And the header says the waiting dialog is cancelable: once the user dismisses it, nothing on the page tells them that the task is still working.

What I want is one rule: whenever there is no QR code in imageView, there is a reload icon in it, and that icon responds to a tap. Putting the icon in place in onCreate, before the first load starts, covers the failure case and the cancelled dialog together. loadFail then needs no drawing code of its own, because the icon is already there. The visible cost is that the icon sits behind the waiting dialog during the first load, which I accept, since it also gives the view something to tap if the layout sizes it by its content.

I considered retrying automatically from loadFail, but with no network that would repeat the toast and the dialog for as long as the user stays on the page. A confirm dialog asking whether to retry would need wording that I would have to add to the resources. A tappable image needs neither, and the platform's ic_menu_rotate drawable is public, so the whole thing stays inside this class.

The tap raises a new question, namely what happens when a task is already running. The existing comment notes that the task writes the image to a path and reads it back from the same place, so two tasks at once in this screen could overwrite each other's file. I therefore keep a boolean that is true from just before execute until loadSuccess or loadFail arrives. The check belongs in loadImageQrcode and not in the click listener, because that method is public and any caller should get the same protection. When a load is in progress it calls load, which puts the waiting dialog back up, and returns. For someone who cancelled the dialog and then taps the icon, that is the useful answer.

Since both outcomes must now clear that boolean as well as dismiss the dialog, I fold the repeated null check and dismiss into one private method that loadSuccess and loadFail share. loadFail still shows its toast afterwards with the same string.

The icon and the code probably want different scaling. Whatever scale type the layout gives imageView is meant for the QR code, and a small icon stretched by it could look blurred or odd. I remember the layout's scale type in onCreate, use CENTER for the icon, and put the remembered value back when a real drawable arrives. I use the view's own clickable state to decide whether a tap counts: it is on with the icon and off with a code, so tapping a finished code does nothing and no second flag is needed. The click listener has to be set before that state is adjusted, because setting a listener turns clickable on by itself.

Take a first load that fails. Today the sequence is dialog, dismiss, toast, and an empty imageView that ignores taps. With the change the toast is followed by the icon, and a tap finds the boolean false and executes a fresh task with the same two arguments. If that one delivers a drawable, the code replaces the icon. Take also setQrcodeDrawable(null) after loadSuccess: today the view is cleared and stays that way, whereas afterwards the icon is shown and a tap loads again.

One thing still has to be checked: that the task reports every failure through loadFail. If it ended silently, the boolean would stay true and a tap would only reopen the dialog, which is no worse than the waiting dialog nobody dismisses in that situation now. If a caller starts another load while a code is displayed and it fails, the displayed code stays, which seems right because nothing has shown it to be invalid.

A test should pin down that a tap after loadFail starts exactly one new task, that a tap between the start and the callback starts none but shows the dialog, that a null drawable leaves a clickable icon, and that a real drawable restores the layout's scale type and makes the view ignore taps. The icon's contrast against the page background needs a look on a device.

@@ -4,11 +4,14 @@
  * BindingWeChatView: load first shows a cancelable waiting dialog, then loadSuccess dismisses it
  * and setQrcodeDrawable puts the generated image into imageView. The dialog is created once on
  * first use, then reused, and dismissed in onDestroy if it exists.
+ * As long as there is no QR code to show, imageView holds a reload icon. Tapping it starts the
+ * task again, or brings the waiting dialog back if a task is still running.
  */
 package com.ixsalia.binding;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.ixsalia.basic.RootApplication;
@@ -29,6 +32,14 @@
      */
     private WaitingDialog waitingDialog;
     private ImageView imageView;
+    /**
+     * Scale type from the layout, put back when a QR code replaces the reload icon.
+     */
+    private ImageView.ScaleType qrcodeScaleType;
+    /**
+     * True from the start of a task until loadSuccess or loadFail.
+     */
+    private boolean qrcodeLoading;
 
     @Override
     public void load() {
@@ -41,14 +52,18 @@
 
 
     public void loadFail() {
-        if (waitingDialog != null) {
-            waitingDialog.dismiss();
-        }
+        finishQrcodeLoading();
         ToastUtils.INSTANCE.showToast(this, getString(R.string.pos_wallet_error_network));
     }
 
 
     public void loadImageQrcode() {
+        if (qrcodeLoading) {
+            // Two tasks would write to the same file, so only show that one is still running.
+            load();
+            return;
+        }
+        qrcodeLoading = true;
         // The task writes the image to this path and later reads it back from the same
         // PermissionHelper path.
         new BindingWeChatQrcodeTask(this, this).execute(
@@ -58,6 +73,14 @@
 
     @Override
     public void loadSuccess() {
+        finishQrcodeLoading();
+    }
+
+    /**
+     * Ends the running load, whatever its result, so that the next one may start.
+     */
+    private void finishQrcodeLoading() {
+        qrcodeLoading = false;
         if (waitingDialog != null) {
             waitingDialog.dismiss();
         }
@@ -69,6 +92,14 @@
         setContentViewSetCustomTitle(R.layout.bing_wechat_activity);
         setTitleTextView(R.string.pos_paytype_binding_wechar_title);
         imageView = findViewById(R.id.iv_qrcode);
+        qrcodeScaleType = imageView.getScaleType();
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadImageQrcode();
+            }
+        });
+        showReloadIcon();
 
         loadImageQrcode();
     }
@@ -83,7 +114,23 @@
 
     @Override
     public void setQrcodeDrawable(Drawable drawable) {
+        if (drawable == null) {
+            // No usable image came back, so leave the user a way to try again.
+            showReloadIcon();
+            return;
+        }
+        imageView.setScaleType(qrcodeScaleType);
         imageView.setImageDrawable(drawable);
+        imageView.setClickable(false);
+    }
+
+    /**
+     * Fills the place of the missing QR code with an icon that reloads it when tapped.
+     */
+    private void showReloadIcon() {
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+        imageView.setClickable(true);
     }
 
     /**
